Once the shared helper timer has started the heartbeat check and stats printout for "OES" or "MDS", nothing can stop them short of ending the process. A client that shuts down one API, or wants to restart it with different intervals, keeps the old tasks firing. Later getInstance calls for that type do nothing, so new intervals in the config are silently ignored. I want a public way to stop one API type's scheduled tasks, report whether anything was stopped, and let the next getInstance call for that type schedule them again from its config.

Right now the timer is a process-wide singleton. syncInstance creates it on first use. For "OES" and "MDS" it flips an AtomicBoolean and calls addTask. addTask parses the two intervals from the config and hands a new CheckHeartbeatTask, and a PrintApiStatsInfoTask if the stats interval is positive, to scheduleAtFixedRate. The TimerTask objects are created inline and never kept anywhere. The flags are set to true and never set back to false.

Two gaps follow from that. First, there is no handle left to cancel a type's tasks, because the only references live inside the Timer's queue. Second, even if someone could cancel them, the flag for that type would still be true, and every later getInstance call with that type would skip addTask. Once a type's tasks are scheduled, they are fixed for the life of the JVM, with whatever intervals the first config gave.

Cancelling the whole Timer is the obvious blunt tool, and it is wrong here. The instance is shared between both API types, so cancelling it would also kill the other type's tasks. A cancelled Timer cannot take new tasks, and instance would still point at the dead one. The narrower fix is to remember, per apiType, which TimerTasks addTask scheduled. A new public static cancelTasks(String apiType) can then cancel just those tasks and clear just that type's flag. The caller must use this method by name, so I name it.

For the bookkeeping I add a static Map<String, List<TimerTask>> called SCHEDULED_TASKS, a plain HashMap. It is safe without concurrent collections because every access happens under the class lock. addTask is only reached from the static synchronized syncInstance, and cancelTasks is itself static synchronized on the same class. A comment on the field records that rule. Inside addTask I keep each task in a local, schedule it, append it to a list, and put the list into the map after scheduling. If scheduleAtFixedRate throws, for example for a non-positive heartbeat period, nothing is stored. That failure behaviour stays as it is today, including the flag already being set.

cancelTasks returns false when the timer was never created, or when the map holds no list for the type. That covers unknown strings and types never registered. Otherwise it removes the list, calls cancel on each task, and calls purge on the Timer so the cancelled entries leave the queue. It then sets OES_API or MDS_API back to false and logs through the instance's logger, with the timer name, the number of tasks and the type. It returns true. The timer thread keeps running. So does the one-shot "is running" task from initTask, which has already run or will run regardless. A task that is mid-run when cancelled finishes that run and is not called again, which is standard TimerTask behaviour.

Re-registration works because addTask always builds fresh task objects, and a cancelled TimerTask cannot be rescheduled anyway. After cancelTasks("OES"), the next getInstance("OES", cfg) finds the flag false, sets it, and calls addTask with the new config. That parses new intervals and stores a new list. The interval fields are still overwritten on each addTask, so the existing comment about them holding the later type's values stays true.

Here is an example. Take getInstance("OES", cfg) where cfg lacks both keys, so addTask uses "5S" for the heartbeat and "60S" for stats, whatever TimeUtils.parseTime makes of them. That schedules two tasks. Today a second call with a config holding checkHeartBeat "10S" does nothing, and the 5S heartbeat runs forever. With the new lines, cancelTasks("OES") returns true and stops both tasks. The second getInstance then schedules a heartbeat at the parsed 10S interval and stats at the default 60S, since that config still lacks printStatsInfo. MDS tasks scheduled in between are untouched throughout.

Now a second example. Say the config sets printStatsInfo to a value that parses to zero or less. Then only the heartbeat task is scheduled and stored, so cancelTasks logs one task. cancelTasks("XYZ"), or cancelTasks("MDS") before any MDS registration, returns false and changes nothing. Calling cancelTasks("OES") twice returns true and then false, because the first call removed the map entry.

Some comments become inaccurate and need fixing. The header comment says the flags make sure each type's tasks are scheduled at most once. That is now only true while they are active, so I reword it to mention cancelTasks and re-registration. The comment in syncInstance about repeated calls adding no duplicates gets "until cancelTasks clears it" added. Nothing about getInstance changes for existing callers: it still takes the same arguments, schedules the same tasks with the same intervals, and returns the same instance. The only new imports are ArrayList, HashMap, List and Map from java.util. It is probably worth checking elsewhere that CheckHeartbeatTask and PrintApiStatsInfoTask are TimerTask subclasses. They must be, since they are passed to scheduleAtFixedRate, so typing the locals as TimerTask compiles.

A test should pin down several things. Cancelling a registered type returns true and a second cancel returns false. Cancelling an unregistered or unknown type returns false. After cancelling, getInstance with the same type schedules again. The simplest check is that a following cancel returns true again. Cancelling one type leaves the other type's tasks in place and still cancellable. The singleton instance is the same object before and after a cancel.

@@ -3,7 +3,9 @@
  * call. On creation it logs once at once; then, for each of "OES" and "MDS", the first request
  * schedules a repeating heartbeat check and, if enabled, a repeating stats printout. A
  * synchronized method plus two AtomicBoolean flags make sure each type's tasks are scheduled at
- * most once. Any other apiType string creates the timer but adds no tasks.
+ * most once while they are active; cancelTasks stops one type's tasks and lets a later
+ * getInstance call schedule them again. Any other apiType string creates the timer but adds no
+ * tasks.
  */
 package com.brilario.api.helper;
 
@@ -13,6 +15,10 @@
 import com.brilario.api.helper.task.PrintApiStatsInfoTask;
 import com.brilario.api.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,6 +39,12 @@
     protected static AtomicBoolean MDS_API = new AtomicBoolean(false);
 
     /**
+     * Heartbeat and stats tasks scheduled for each apiType, so that cancelTasks can stop them.
+     * Read and written only while the class lock is held.
+     */
+    protected static final Map<String, List<TimerTask>> SCHEDULED_TASKS = new HashMap<>();
+
+    /**
      * Both intervals are overwritten by every addTask call, so after OES and MDS are both added
      * they hold the later type's values.
      */
@@ -51,7 +63,7 @@
             instance.initTask();
         }
         // The flag is set before scheduling, so repeated calls with the same type add no duplicate
-        // tasks.
+        // tasks until cancelTasks clears it.
         if ("OES".equals(apiType) && !OES_API.get()) {
             OES_API.set(true);
             instance.addTask(apiType, selectorConfig);
@@ -65,6 +77,33 @@
     public static QuantApiHelperTimer getInstance(String apiType, JSONObject selectorConfig) throws Exception {
         syncInstance(apiType, selectorConfig);
         return instance;
+    }
+
+    /**
+     * Cancels the heartbeat and stats tasks scheduled for apiType and clears its flag, so that the
+     * next getInstance call with the same type schedules fresh tasks from its config. The timer
+     * thread itself keeps running. Returns false when no tasks are scheduled for the type.
+     */
+    public static synchronized boolean cancelTasks(String apiType) {
+        if (instance == null) {
+            return false;
+        }
+        List<TimerTask> tasks = SCHEDULED_TASKS.remove(apiType);
+        if (tasks == null) {
+            return false;
+        }
+        for (TimerTask task : tasks) {
+            task.cancel();
+        }
+        instance.purge();
+        if ("OES".equals(apiType)) {
+            OES_API.set(false);
+        }
+        if ("MDS".equals(apiType)) {
+            MDS_API.set(false);
+        }
+        instance.logger.info("{} cancelled {} task(s) for {}", TIMER_NAME, tasks.size(), apiType);
+        return true;
     }
 
     protected void initTask(){
@@ -83,13 +122,20 @@
         // lacks the key.
         heartBtInt= TimeUtils.parseTime(Config.getJsonString(config, "checkHeartBeat", "5S"));
         
+        List<TimerTask> tasks = new ArrayList<>();
         // 定时任务
-        instance.scheduleAtFixedRate(new CheckHeartbeatTask(apiType), heartBtInt, heartBtInt);
+        TimerTask heartbeatTask = new CheckHeartbeatTask(apiType);
+        instance.scheduleAtFixedRate(heartbeatTask, heartBtInt, heartBtInt);
+        tasks.add(heartbeatTask);
         // Stats printing is switched off by a non-positive interval. The heartbeat task has no
         // such guard, and scheduleAtFixedRate throws IllegalArgumentException for a period of zero
         // or less.
         if (printStatsInfoInt > 0) {
-            instance.scheduleAtFixedRate(new PrintApiStatsInfoTask(apiType), printStatsInfoInt, printStatsInfoInt);
+            TimerTask statsTask = new PrintApiStatsInfoTask(apiType);
+            instance.scheduleAtFixedRate(statsTask, printStatsInfoInt, printStatsInfoInt);
+            tasks.add(statsTask);
         }
+        // Called only from syncInstance, so the class lock guards this map access.
+        SCHEDULED_TASKS.put(apiType, tasks);
     }
 }
